Reading back pending crash reports and moving them to the waiting directory do more work than needed. On every startup each stored report is loaded and most are then moved, so this cost grows with the backlog.

Today a report is read in small chunks into a growing buffer and copied again when decoded. Moving a report checks the file and creates the directory before each rename. Pending reports should be read and moved with fewer copies and fewer file system calls. The results must stay the same, including which cases return null or false.

The storage class is on the startup path of the reporter. The caller lists every pending report with findCrashReports, then calls load on each path and hands the result to sendCrashReport. Before sending, it calls moveWaitSend for the report. After a run with several crashes, or after several failed uploads, all of this happens for every file in both directories. Storing is a one-off at crash time. Loading and moving are the repeated work, so I want to make those cheaper without changing what they return.

Here is what load does now. It opens a FileInputStream and reads 4096-byte chunks into a default ByteArrayOutputStream until read returns -1. Then bytes.toString("UTF-8") decodes the result. The output stream starts small and doubles as needed. Each doubling copies everything read so far, and the decode copies the final array once more. For a 10000-byte report this means two full reads and one partial read plus the end-of-file read, and several buffer reallocations. None of it is needed, because the file's length can be known before reading.

My plan is to take the length from the File once and allocate exactly that many bytes. The stream is read into that array until it is full or read returns -1. The decode then uses new String(data, 0, count, UTF_8) directly on the array. When the array fills up I read one extra byte. If it is -1, the file ended exactly where its length said and no copy happens. If a byte arrives, the file grew after its length was taken, so the array doubles and reading continues. This keeps a file that changes size from being cut short, and the exact-length case costs no extra allocation. For the same 10000-byte report this means one buffer of 10000 bytes, normally one bulk read plus the one-byte probe, and one decode.

The length is only a hint, so I guard it. File.length() returns 0 for a missing or unreadable file, and an absurdly large value should not cause a huge allocation up front. In both cases the buffer starts at the old step size of 4096 and grows as needed. An empty file still decodes to an empty string, so new JSONObject("") throws and load returns null, exactly as now. The decode still uses UTF-8 with the same replacement behaviour for bad sequences, so content is identical for every file. I keep a single UTF_8 Charset constant instead of looking up the charset by name. That also lets store use getBytes(UTF_8), which produces the same bytes.

I considered skipping the JSONObject parse and scanning the content for the stackTrace key. I am not doing that. The parse is what makes a corrupt report return null and get logged today, and callers rely on load returning null for unreadable reports. That behaviour must stay, so the parse stays.

The type comes from the name, and today that is done with split("_")[1], which allocates every part of the name just to use the second one. I replace it with two indexOf calls and one substring, still passed to Integer.valueOf so the field gets the same Integer. I compared the edge cases with split. "12345_1_678.log" gives 1 in both versions. "a_1.log" gives the text "1.log" in both, which throws NumberFormatException. A name starting with "__" gives an empty middle part in both, which also throws. A name with no underscore at all used to throw ArrayIndexOutOfBoundsException and now throws an explicit IllegalArgumentException. That exception is caught in load like the others, logged with the same "load crash file err: " text, and load still returns null. Only the logged exception class differs.

In load the path is now turned into a File once. That one object is used for the stream, the length hint and the name. A null path still ends in a NullPointerException inside the try and so in the null result. The path stored on the data object remains the string that was passed in.

Now moveWaitSend. In the usual case it does an exists check, then a mkdirs call that finds the directory already there, and then the rename. That is three file system calls where one would do. I reorder the method so the rename is tried first. If it succeeds, the path is updated and the method returns true. Only after a failure does it check why. If the file does not exist, it returns false, as the current early exists check does. Otherwise it calls waitSendDir.mkdirs(). Only when that call actually creates the directory does it try the rename once more. If the directory already existed, mkdirs returns false and the method gives false without retrying, matching the single attempt made today.

The short-circuit for a file already in waitSendDir used to come after the exists check. I keep that ordering by returning file.exists() from the short-circuit. A report that is already in the waiting directory and still present gives true, and one that has vanished gives false, as before. When every rename fails the path still points to the old file, so the comment about renameTo failure stays true. I reword it to cover the retry.

Two examples for moveWaitSend. First, a report in motu_crash when motu_crash_waitsend already exists. Today this costs a stat for exists, a stat inside mkdirs, and the rename. With the new order it costs the rename alone, and the result is true with the path in the waiting directory. Second, the very first move after install, when the directory is missing. The first rename fails, exists confirms the file, mkdirs creates the directory, and the second rename succeeds. The outcome is the same as today at similar cost.

In findCrashReports a new ProcessFileFilter is built for each of the two directories. The filter is constructed from the storage only, so I build one before the loop and pass it to both listFiles calls. This probably matters because the filter works out something about the current process when it is constructed or when it runs. Still, I should check that the filter keeps no per-directory state. The order of results stays the same, stored reports first and then waiting ones, since the loop over the two directories is unchanged.

The imports change with the code. ByteArrayOutputStream goes away. Charset comes in for the constant, and Arrays for the copy that grows the buffer. Both have been available on Android for a long time, so the minimum platform level does not rise. The file format, file names, directory names and JSON content all stay exactly as they are, so reports written by an older build load the same way.

A test should pin down several things. Load must return identical content for a report exactly 4096 bytes long, for one of 10000 bytes, and for an empty file; the empty file must give null. A malformed name such as "12345.log" must make load return null. The type parsed from "12345_1_678.log" must be 1. For moveWaitSend, one test should start with no waiting directory and check true with the new path. Another should call it twice and check that the second call is still true. A third should delete the file first and check false with the path unchanged. The existing findCrashReports assertions on counts should keep passing unchanged.

@@ -19,12 +19,13 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
     Context context;
     private final File storeDir;
     private final File waitSendDir;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Reports whose length is unknown or implausibly large are read starting with a buffer of
+    // this size.
+    private static final int BUFFER_SIZE = 4096;
+    private static final long MAX_SIZE_HINT = 64L * 1024 * 1024;
 
     public CrashReportStorage(Context context) {
         this.context = context;
@@ -64,7 +71,7 @@
         File file = File.createTempFile(prefix + "_" + crashReporterData.type + "_", ".log", storeDir);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(UTF_8));
         } finally {
             FileUtils2.close(out);
         }
@@ -79,21 +86,27 @@
      */
     public boolean moveWaitSend(CrashReporterData crashReporterData) {
         File file = new File(crashReporterData.path);
-        if (!file.exists()) {
-            return false;
-        }
         // A file already in the waiting directory counts as moved, so calling this twice is
-        // harmless.
+        // harmless; it still has to exist.
         if (waitSendDir.equals(file.getParentFile())) {
-            return true;
-        }
-        waitSendDir.mkdirs();
+            return file.exists();
+        }
         File target = new File(waitSendDir, file.getName());
-        // When renameTo fails, the path keeps pointing to the old file and the caller gets false.
+        // The rename is tried first: usually the report exists and the directory was created by
+        // an earlier move, so one call does the work. The cause is looked into only on failure.
         if (file.renameTo(target)) {
             crashReporterData.path = target.getAbsolutePath();
             return true;
         }
+        if (!file.exists()) {
+            return false;
+        }
+        // When the directory was missing, it is created and the rename tried once more. When
+        // renameTo still fails, the path keeps pointing to the old file and the caller gets false.
+        if (waitSendDir.mkdirs() && file.renameTo(target)) {
+            crashReporterData.path = target.getAbsolutePath();
+            return true;
+        }
         return false;
     }
 
@@ -102,10 +115,12 @@
      */
     public String[] findCrashReports() {
         List<String> reports = new ArrayList<String>();
+        // One filter serves both directories.
+        ProcessFileFilter filter = new ProcessFileFilter(this);
         for (File dir : new File[] {storeDir, waitSendDir}) {
             // listFiles returns null for a directory that does not exist or cannot be read, hence
             // the null check.
-            File[] files = dir.listFiles(new ProcessFileFilter(this));
+            File[] files = dir.listFiles(filter);
             if (files != null) {
                 for (File file : files) {
                     reports.add(file.getAbsolutePath());
@@ -123,22 +138,18 @@
     public CrashReporterData load(String file) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // The loop stops when read returns -1 at the end of the file.
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            String content = bytes.toString("UTF-8");
+            File reportFile = new File(file);
+            in = new FileInputStream(reportFile);
+            // The length sizes the buffer, so a report is normally read in one call and decoded
+            // without further copies.
+            String content = readUtf8(in, reportFile.length());
             JSONObject json = new JSONObject(content);
 
             CrashReporterData crashReporterData = new CrashReporterData();
             crashReporterData.mode = 0;
             // The type is the second "_" part of the file name, so "12345_1_678.log" gives 1. A
             // name without that part throws and is caught below.
-            crashReporterData.type = Integer.valueOf(new File(file).getName().split("_")[1]);
+            crashReporterData.type = parseType(reportFile.getName());
             crashReporterData.path = file;
             crashReporterData.content = content;
             // With null as the fallback, the field stays null when the JSON has no "stackTrace"
@@ -154,4 +165,43 @@
         }
         return null;
     }
+
+    /**
+     * 读取整个流并按 UTF-8 解码；lengthHint 为文件长度，仅用于预分配
+     */
+    private static String readUtf8(FileInputStream in, long lengthHint) throws IOException {
+        // An unknown (0) or implausibly large length falls back to the step size; the buffer
+        // grows if the file turns out longer than expected.
+        int capacity = lengthHint > 0 && lengthHint <= MAX_SIZE_HINT ? (int) lengthHint : BUFFER_SIZE;
+        byte[] data = new byte[capacity];
+        int count = 0;
+        int n;
+        // The loop stops when read returns -1 at the end of the file.
+        while ((n = in.read(data, count, data.length - count)) > 0) {
+            count += n;
+            if (count == data.length) {
+                // The buffer is full. One more byte tells whether the file really ends here, so
+                // an exact length never causes a copy.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, BUFFER_SIZE));
+                data[count++] = (byte) next;
+            }
+        }
+        return new String(data, 0, count, UTF_8);
+    }
+
+    /**
+     * 文件名中第一个与第二个 "_" 之间的部分即报文类型
+     */
+    private static Integer parseType(String name) {
+        int start = name.indexOf('_');
+        if (start < 0) {
+            throw new IllegalArgumentException("no type in file name: " + name);
+        }
+        int end = name.indexOf('_', start + 1);
+        return Integer.valueOf(name.substring(start + 1, end < 0 ? name.length() : end));
+    }
 }
